The request for public profiles passes the caller's numbers to the server exactly as given, joined with commas. A null entry is sent as the text "null", an empty or blank entry leaves an empty slot between commas, stray spaces around a number are kept, and a number listed twice is asked for twice. One bad entry can make the server reject the whole batch, and a repeated number can come back as repeated profiles. Null and blank entries should be skipped, surrounding whitespace removed, and each distinct number sent once, in the caller's order.

Today `getPublicProfile` builds the parameter by string concatenation. It loops over `numbers`, appends `numbers.get(i) + ","` for every index, and then drops the last character when the string is not empty. Nothing looks at the entries themselves. Concatenating a null `String` in Java yields the four letters "null", so a null entry turns into a fake number. An empty string produces two adjacent commas. A number with surrounding whitespace travels with that whitespace. Duplicates are sent as many times as they appear.

Take the input "0911", " 0922 ", "0911". The present lines produce "0911, 0922 ,0911". For a list holding only a null, they produce "null". The server very likely validates each number, and the switch in `handleResponse` maps result 202 to a failure for the whole call. So one sloppy entry probably costs the caller every profile in the batch. Even when the server tolerates duplicates, it would probably return one profile per occurrence, and the caller then gets repeated entries from `onSuccess`.

I want a single step that turns the caller's list into the comma-separated string. It skips null entries, trims the rest, skips anything that is empty after trimming, and keeps only the first occurrence of each number. A `LinkedHashSet` does the de-duplication and keeps insertion order, so the numbers still go out in the order the caller listed them. That matters for anyone who compares the request with the returned profiles. A `StringBuilder` that adds a comma only before every entry after the first also removes the trailing-comma trimming. The `isEmpty` guard that exists only to keep `substring` away from index -1 goes with it.

I put this in a private static helper instead of growing the loop inside `getPublicProfile`. The helper needs no instance state, and its rules can be stated and tested on their own. The request-building method then reads as a straight sequence of request settings. The helper sits just before `getPublicProfile`, after the response handler field, with a short doc comment that gives the rules and a worked example. The old inline comment about the trailing comma and the empty list describes code that no longer exists, so the comment before `setNumbers` changes to point at the helper.

I considered filtering inside the existing index loop while keeping the `substring` trick. That leaves the awkward trailing comma handling in place and has no natural way to drop duplicates. I also considered rejecting a list that contains bad entries through `mCB.onFail` before any request goes out. That would turn today's partial success into an outright failure for callers who pass a stray blank. Skipping the junk is gentler and matches what a caller asking for profiles of some numbers means.

For the empty case I keep today's behaviour. If the list is empty, or nothing is left after filtering, the helper returns an empty string and the request is still sent with empty numbers, exactly as an empty list is sent now. Answering locally with an empty success or a failure would change what callers receive, and that is not part of this task. The caller passes the list straight through with the token, and that call compiles and behaves as before for well-formed lists.

Under the new lines, "0911", " 0922 ", "0911" gives "0911,0922". A list holding only a null gives "". The list " a", "", null, "b", "a" gives "a,b". A clean list such as "a", "b" still gives "a,b", identical to the current output, so correct callers see no difference on the wire. Numbers are compared after trimming and otherwise exactly, so "0911" and "+886911" stay distinct. Normalising phone formats is a separate concern, and the server's rules for it are not known here.

New imports for `LinkedHashSet` and `Set` are needed next to the existing `java.util` ones. A test should pin down these cases: null, empty and whitespace-only entries are dropped, surrounding spaces are trimmed, duplicates collapse to the first occurrence with the original order kept, an empty or all-junk list yields an empty string, and a clean list joins exactly as before with no trailing comma.

@@ -21,7 +21,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +145,32 @@
         }
     };
 
+    /**
+     * Joins the numbers with commas for the request. Null and blank entries are skipped, the rest
+     * are trimmed, and a number that repeats is sent once, in the order of its first appearance.
+     * For " a", "", null, "b" and "a" this gives "a,b"; when nothing is left the string is empty.
+     */
+    private static String joinNumbers(List<String> numbers) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String number : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(number);
+        }
+        return joined.toString();
+    }
+
     public void getPublicProfile(List<String> numbers, String accessToken) {
         String domainName = ServerConst.getDomainName();
         String url = domainName + "/user/publicProfileInfos";
@@ -152,17 +180,9 @@
         DownloadRequestInfo getPublicProfileReq = new DownloadRequestInfo(url, DownloadRequestInfo.RequestType.GET, null, mGetPublicProfileResponseHandler);
         getPublicProfileReq.setContentType(" application/json");
         getPublicProfileReq.setAuthenticator(accessToken);
-        // Numbers are sent as one comma-separated list
-        String phoneNumber = "";
-        for (int i = 0; i < numbers.size(); i++) {
-            phoneNumber += numbers.get(i) + ",";
-        }
-        if (!phoneNumber.isEmpty()) {
-            // Drops the trailing comma: for numbers "a" and "b" the loop builds "a,b," and this
-            // leaves "a,b". An empty list leaves the string empty, and the isEmpty check keeps
-            // substring from being called with an end index of -1.
-            phoneNumber = phoneNumber.substring(0, phoneNumber.length() - 1);
-        }
+        // Numbers are sent as one comma-separated list; joinNumbers decides which entries are kept.
+        // An empty list, or one with only null or blank entries, is still sent as an empty string.
+        String phoneNumber = joinNumbers(numbers);
         getPublicProfileReq.setNumbers(phoneNumber);
         // Only the returned code is logged here; results reach the callback through the response
         // handler.
